External links on the policy page open only when they carry a params value. A link that has a url value but no params is consumed silently, so the user taps it and nothing happens. Such a link should open outside at once, just as it does today with an ordinary params value. The terms dialog must still come first for the one value that asks for it, and a link without a url must still do nothing. The external handling and the in-place load should also each be readable in one spot, because today's nesting hides this gap.

The external branch of shouldOverrideUrlLoading reads the url value, decodes it, and then reads params. Everything that opens something sits inside the `if (params != null)` block. When params is absent, control skips that block, reaches the comment about consuming the link, and returns true. The WebView is told that the link was handled, yet no dialog appears and no URL opens.

I read this as an accident of nesting and not as a rule. The comment above the params check says that only one exact value triggers the terms dialog, so params decides whether terms come first. The comment on the missing url value, by contrast, says openly that such a link is swallowed. Nothing similar is said about a missing params value. The file's header also describes the external scheme as opening the url value outside, with params mattering only for the dialog.

Take an external link whose query is `url=page1`. Today externalUrl is "page1", decodedUrl is "page1", and params is null. The block is skipped and the method returns true with nothing opened. With the new code the decoded params value is null, the comparison with the dialog value is false, and the else branch calls PolicyPageActivity.openExternalUrl with "page1". The method still returns true.

Now take `url=page1&params=other`. Today params is "other", it differs from the dialog value, and openExternalUrl receives "page1" directly. The new code compares "other", gets false, and makes the same call with the same argument. An empty value, as in `params=`, is not null, so it already opens directly today and continues to do so. Only the wholly absent value changes its outcome.

The smallest repair would be to move the direct openExternalUrl call below the closing bracket of the null check. That works, but it leaves a correct result depending on an early return three levels deep, inside a `when` inside a long method. That shape is what hides the gap. I prefer to restate the decision as one if/else over a nullable decoded value: either the terms dialog is shown, or the URL is opened. A reader can then see that no path with a url value ends without one of the two.

For the same reason I move the external handling into its own private function, openExternalLink, which takes the Uri. It returns nothing, because its result never affects what the WebView is told. The `return true` stays in the branch of shouldOverrideUrlLoading, next to the comment saying that the link is consumed either way. Inside the function, the missing url case becomes a plain early return, and the branch still answers true for it.

The in-place load has a milder version of the same problem. The fallback for internal pages and the fallback for all other schemes each repeat the null check on view, the ViewClickBinder.onLoadUrl call and view.loadUrl. The comment in the internal copy even points to the other copy to explain the order. One private function, loadInPlace, can hold that sequence and its ordering rule, and both fallbacks call it. The binder is still notified before loadUrl, and a null view still results in no load and a true return.

I considered going further and turning each link into a route object that a second step would carry out. That would separate parsing from acting more strictly, but it adds a type for every destination while the tier and rule pages already have short, clear branches. The gap is in the external branch alone, so two private functions are enough, and I leave the tier and rule branches as they are.

The dialog path keeps its behaviour. The callback still opens the decoded URL first and calls dismissAllowingStateLoss afterwards, and the builder is still shown through the activity's supportFragmentManager. Because show comes back before the user has answered, the method returns true while the URL is still unopened, as it does now. In the new functions I can write activity plainly, since no local variable hides the constructor property there.

Decoding is one thing I deliberately leave alone. getQueryParameter already decodes the value, and URLDecoder.decode then decodes it a second time, so a plus sign that survives the first pass becomes a space. The policy pages may well encode their values twice to match this, and that would have to be checked before anyone removes a pass. Malformed percent sequences also raise the same exception as before. Links without params gain no new failure from decoding, because their url value is already decoded today before params is read.

The link log statement moves along with the code, guarded by the same comparison of "PRO" with itself, so it still never prints. Two comments need attention. The header should state that any other params value, or none, opens the URL at once. The KDoc on shouldOverrideUrlLoading says that loads are started through view.loadUrl, and it should name loadInPlace instead, since that is where the call will sit.

Callers have nothing to adapt. PolicyPageActivity assigns `PolicyWebViewClient(this)` to its WebView, and neither the constructor nor the signature of the override changes. The visible effect is limited to links that were dead until now. If a policy page somewhere relies on an external link without params doing nothing, it would behave differently, but a link that carries a target and ignores the tap is hardly something a page would want.

Tests should pin down the external cases one by one. A url value without params must lead to exactly one openExternalUrl call with the decoded URL. An ordinary params value and an empty one must do the same. The dialog value must show the dialog and open nothing until the callback runs, after which the URL opens before the dialog is dismissed. A link without url must open nothing. Each of these must return true. For the in-place load, one test with an unknown internal page and one with an ordinary web scheme should check that ViewClickBinder.onLoadUrl runs before loadUrl, and that a null view is tolerated. The static-style call on PolicyPageActivity probably needs a mocking library that can intercept it.

@@ -2,7 +2,8 @@
  * Routes links inside the policy WebView. The internal scheme selects a page by its page query
  * value. The tier page goes to tier detail or login depending on the session token, the rule page
  * goes to the integral rules, and any other page loads in place. The external scheme reads a url
- * query value and opens it outside, after a terms dialog when params is hangseng. All other
+ * query value and opens it outside, after a terms dialog when params is hangseng, and at once for
+ * any other params value or when params is missing. All other
  * schemes load in the same WebView. Every branch returns true, so the WebView never handles a link
  * by itself.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Returns true in every branch, so any load that happens is started here through view.loadUrl
+     * Returns true in every branch, so any load that happens is started here through loadInPlace
      * or by leaving the page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -84,58 +85,64 @@
                     }
                     else -> {
                         // 其他internal页面在当前WebView中加载
-                        if (view != null) {
-                            // ViewClickBinder is notified before each load started here, as in the
-                            // last branch.
-                            ViewClickBinder.onLoadUrl(view)
-                            view.loadUrl(url)
-                        }
+                        loadInPlace(view, url)
                         return true
                     }
                 }
             }
             "external" -> {
-                // A link with no url value is swallowed without opening anything.
-                val externalUrl = uri.getQueryParameter("url") ?: return true
-                val decodedUrl = URLDecoder.decode(externalUrl, "utf-8")
-                // PRO渠道下不输出调试日志
-                if ("PRO" != "PRO") {
-                    Log.v("policy", "externalUrl:$decodedUrl")
-                }
-
-                // Only an exact hangseng params value triggers the terms dialog.
-                val params = uri.getQueryParameter("params")
-                if (params != null) {
-                    val decodedParams = URLDecoder.decode(params, "utf-8")
-                    if (decodedParams == "hangseng") {
-                        // 显示条款对话框
-                        val builder = TermsDialogFactory.showHaseTermsDialog(this@PolicyWebViewClient.activity) { dialog ->
-                            // 对话框完成回调：打开外部URL并关闭对话框
-                            PolicyPageActivity.openExternalUrl(this@PolicyWebViewClient.activity, decodedUrl)
-                            // The dialog closes only after the external URL has been opened.
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        // Return comes right after showing, so the URL opens later, from the
-                        // dialog callback.
-                        builder.show(this@PolicyWebViewClient.activity.supportFragmentManager)
-                        return true
-                    }
-                    // 直接打开外部URL
-                    PolicyPageActivity.openExternalUrl(this@PolicyWebViewClient.activity, decodedUrl)
-                }
+                openExternalLink(uri)
                 // Consumes the link whether or not the external URL was opened.
                 return true
             }
             else -> {
                 // 其他协议直接在当前WebView中加载
-                if (view != null) {
-                    // http and https links also end here and replace the current page in this
-                    // view.
-                    ViewClickBinder.onLoadUrl(view)
-                    view.loadUrl(url)
-                }
+                // http and https links also end here and replace the current page in this view.
+                loadInPlace(view, url)
                 return true
             }
         }
     }
+
+    /**
+     * Opens the url value of an external link outside the WebView. One exact params value shows the
+     * terms dialog first; with any other value, or none, the URL opens at once.
+     */
+    private fun openExternalLink(uri: Uri) {
+        // A link with no url value is swallowed without opening anything.
+        val externalUrl = uri.getQueryParameter("url") ?: return
+        val decodedUrl = URLDecoder.decode(externalUrl, "utf-8")
+        // PRO渠道下不输出调试日志
+        if ("PRO" != "PRO") {
+            Log.v("policy", "externalUrl:$decodedUrl")
+        }
+
+        // A missing params value stays null and takes the direct path below.
+        val params = uri.getQueryParameter("params")?.let { URLDecoder.decode(it, "utf-8") }
+        if (params == "hangseng") {
+            // 显示条款对话框
+            val builder = TermsDialogFactory.showHaseTermsDialog(activity) { dialog ->
+                // 对话框完成回调：打开外部URL并关闭对话框
+                PolicyPageActivity.openExternalUrl(activity, decodedUrl)
+                // The dialog closes only after the external URL has been opened.
+                dialog.dismissAllowingStateLoss()
+            }
+            // The URL opens later, from the dialog callback.
+            builder.show(activity.supportFragmentManager)
+        } else {
+            // 直接打开外部URL
+            PolicyPageActivity.openExternalUrl(activity, decodedUrl)
+        }
+    }
+
+    /**
+     * Loads the link in the WebView it was tapped in. Does nothing without a view.
+     */
+    private fun loadInPlace(view: WebView?, url: String) {
+        if (view != null) {
+            // ViewClickBinder is notified before each load started here.
+            ViewClickBinder.onLoadUrl(view)
+            view.loadUrl(url)
+        }
+    }
 }
